On the first-run guide pages, the back key leaves the splash screen at once, even from the second or third page. A user who swipes ahead and wants to look at an earlier page loses the whole guide, and the authorization step, by pressing back. Back should go to the previous guide page. Only on the first page, or when the guide is not shown, should it leave as it does today.

When the guide flag is not stored, onCreate keeps the pager visible and fills it with the three images from guideImages. The open button appears only on the last page, through onPageSelected. The pager lives in a local variable, `ViewPager vpPager = findViewById(R.id.guide_pager);`, and nothing in the class handles the back key. So back goes to the inherited handling, which probably just finishes the activity. That means back from page 1 or 2 closes the screen without storing the guide flag. Swiping is the only way to revisit an earlier page, and a back press that is meant to go one page back throws the user out of the app.

The natural fix is an onBackPressed override. It needs the pager, so I turn the local into a private field named `vpPager` and assign it in onCreate. Keeping the same name means every existing use in onCreate works unchanged: the postDelayed call, setAdapter, addOnPageChangeListener and the visibility change now use the field. I considered wrapping the back handling in a listener set from onCreate, but activities get the back key through onBackPressed. A field plus one override is the smallest shape that fits this class.

The override steps back only when three things hold: the pager exists, it is VISIBLE, and getCurrentItem() is greater than 0. Then it calls setCurrentItem with the index one lower and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens. The visibility test matters for the fast path. There onCreate sets the pager to GONE, and in the 100 ms before the routing runnable fires, back behaves exactly as before. Moving to the previous page also fires onPageSelected. When leaving the last page, that already hides openTV, so the open button needs no separate handling. The null check is cheap insurance in case back arrives before the field is set. BaseWhiteActivity may have its own onBackPressed; calling super keeps it in the chain either way.

Two examples. On a first run, the user swipes to index 2, where openTV is visible, and presses back. Today the splash finishes and no guide flag is written, so the next launch shows the guide again from the start. With the override, getCurrentItem() is 2, the pager moves to index 1, onPageSelected(1) hides openTV, and the screen stays. At index 0, getCurrentItem() > 0 is false, so super.onBackPressed() runs and the screen leaves as before. On a later launch with the flag stored, the pager is GONE, so a back press during the delay also goes straight to super.

A test should check three things. First, back from index 2 lands on index 1 with openTV gone. Second, back from index 0 finishes the activity. Third, on the fast path back is not swallowed. It is also worth checking that a back press while the authorization dialog is up is still handled by the dialog. The dialog library probably consumes it before the activity does, but that still has to be confirmed.

@@ -46,13 +46,18 @@
      */
     private AuthorInfo authorInfo;
 
+    /**
+     * The guide pager, kept so the back key can step back through the guide pages.
+     */
+    private ViewPager vpPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the layout draw under the status bar.
         fullScreen(SplashActivity.this);
         setContentView(R.layout.activity_splash);
-        ViewPager vpPager = findViewById(R.id.guide_pager);
+        vpPager = findViewById(R.id.guide_pager);
 
         // True only after the user has agreed in the authorization dialog, which is where the flag
         // is stored.
@@ -158,6 +163,17 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide pages are showing, back returns to the previous page. On the first page,
+        // or when the pager is hidden on the fast path, it leaves the screen as before.
+        if (vpPager != null && vpPager.getVisibility() == View.VISIBLE && vpPager.getCurrentItem() > 0) {
+            vpPager.setCurrentItem(vpPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showAuthorizationDialog() {
